The app can delete a file or folder outright and can tell how much storage is free, but it cannot tell how much its own folders take up or keep them within a limit. Logs and screen recordings are therefore all-or-nothing: to win back space, everything goes or each file must be picked by hand. We want to ask for the size of any file or folder, and to bring a folder, the logs or the recordings down to a given number of bytes, oldest entries first. The newest entry must always survive, and the caller should learn how much was freed.

The class hands out the log folder and the recording folder as paths, and it has two things to say about space: `getAvailableSize` gives the usable bytes on the storage of the app's files, and `delete` removes a file, or a folder after its children. Nothing sits between those two. A caller that finds little space left cannot ask how much of it the app itself holds, and its only remedy here is to remove something whole.

That matters most for the log and recording folders. Both live under the files dir, which the system does not clear by itself the way it may clear a cache. The screen recording service names each recording after the current time, so every run makes a new file instead of replacing the last one. It also looks at the free space in megabytes, so a caller that cares about space already exists and would probably be the first to gain from a trim.

Two pieces are needed. The first is a size that works for a file and for a folder. `getSize` follows the shape `delete` already has: it asks for the children and recurses when there are any to ask for. When `listFiles` gives null it returns `length()`, which is the right answer for a plain file and 0 for a path that does not exist. It adds up file lengths, not disk blocks, so the figure is close to what the storage really loses but not identical, which is good enough for a limit.

The second is `trimDir`, which measures the direct children of a folder, sorts them by last modified time and deletes from the oldest end while the total is above the limit. I treat each direct child as one unit, even when it is itself a folder, because a half-emptied folder of logs is of less use than either a whole one or none. The removal goes through the existing `delete(File)`, so there is still only one way of removing a tree.

Take three recordings of 300, 200 and 400 bytes, oldest first, and a limit of 500. Today the class can only remove files one at a time or the whole folder with all 900 bytes. With the new lines the total of 900 is above 500, so the 300 goes; 600 is still above, so the 200 goes; 400 fits, so the loop stops and the method returns 500. With a limit of 900 the comparison is strict, nothing is deleted and the result is 0.

The newest entry needs a rule of its own. A recording that is being made, or a log that is being written, is normally the one with the latest modified time, and deleting it would lose what the app is busy with. The loop therefore ends before the last child, whatever the limit is. In the example above a limit of 350 still leaves the 400-byte recording, and a limit of 0 leaves it too. That means the limit can be exceeded by one large entry, so the comments say so. Whoever wants an empty folder already has `delete`.

Sorting by `lastModified()` directly in the comparator would be shorter, but a log can be written to while the sort runs. The time of one file could then change between two comparisons, and `Arrays.sort` may answer an inconsistent comparator with an IllegalArgumentException. I read each time once into a map beforehand and compare those values, so the order rests on a single reading. The comparator is an anonymous class, because I have not confirmed which language level the build uses for Java sources.

A deletion can fail, fully or halfway through a folder. If I counted the measured size whenever `delete` is called, the loop could stop too early; if I counted it only when `delete` returns true, a partly emptied folder would count for nothing and more entries than needed would go. So I measure the child before and after and add the difference. A file that refuses to go adds 0, and the loop moves on to the next oldest.

For the two folders concerned I add `trimLogDir` and `trimRecordDir` beside the methods that give their paths. They ask those methods for the folder, so the name of each folder is still written in one place. `trimLogDir` takes the same `debug` flag as `getLogDirPath` and passes it on; the folder is the same for both values at present, but the trim should follow if that ever changes. I do not trim inside `getRecordDir` or `getLogDirPath` themselves: asking for a path should not delete files, and there is no limit that I could choose there on behalf of every caller.

Nothing calls the new methods yet, and the existing ones keep their signatures and results, so present callers notice no difference. Before the log trim is put to use, it still has to be checked whether the logger keeps a bookkeeping file in that folder that is older than the logs themselves, since age alone would make it an early candidate.

A test can work on a temporary folder with `setLastModified`, without the app context, because `getSize` and `trimDir` take a File. It should pin down the nested sum and the 0 for a missing path, the oldest-first order, that a total equal to the limit deletes nothing, that the newest entry survives a limit of 0, that a child folder goes as a whole, and that the returned value matches the drop in `getSize` of the folder.

@@ -3,6 +3,10 @@
 import com.mibetro.midrive.base.BaseApplication;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's own folders on storage.
@@ -34,10 +38,24 @@
     }
 
     /**
+     * Trims the app's logs to maxBytes, see {@link #trimDir}.
+     */
+    public static long trimLogDir(boolean debug, long maxBytes) {
+        return trimDir(new File(getLogDirPath(debug)), maxBytes);
+    }
+
+    /**
      * The folder of screen recordings.
      */
     public static String getRecordDir() {
         return getRootFilesDirPath("record");
+    }
+
+    /**
+     * Trims the screen recordings to maxBytes, see {@link #trimDir}.
+     */
+    public static long trimRecordDir(long maxBytes) {
+        return trimDir(new File(getRecordDir()), maxBytes);
     }
 
     /**
@@ -54,10 +72,56 @@
     }
 
     /**
+     * Deletes the oldest entries of the folder until the rest take up at most maxBytes.
+     * The newest entry always stays, as it may still be written to. Returns the bytes freed.
+     */
+    public static long trimDir(File dir, long maxBytes) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        // Read the times once: a file written to during the sort would upset the order.
+        final Map<File, Long> times = new HashMap<>();
+        long size = 0;
+        for (File child : children) {
+            times.put(child, child.lastModified());
+            size += getSize(child);
+        }
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        long freed = 0;
+        for (int i = 0; i < children.length - 1 && size - freed > maxBytes; i++) {
+            long childSize = getSize(children[i]);
+            delete(children[i]);
+            freed += childSize - getSize(children[i]);
+        }
+        return freed;
+    }
+
+    /**
      * Free bytes on the storage of the app's files.
      */
     public static long getAvailableSize() {
         return BaseApplication.getAppContext().getFilesDir().getUsableSpace();
+    }
+
+    /**
+     * Bytes taken up by the file, or by everything in the folder; 0 when it does not exist.
+     */
+    public static long getSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getSize(child);
+        }
+        return size;
     }
 
     public static boolean delete(String path) {
